When someone presses play, or drags the position, while a recorded group page is still being prepared, the request goes to a player that cannot act on it. It is lost or turns into an error, and the state may claim PLAYING while nothing is heard. A play or seek request made while the state is IDLE should take effect as soon as the recording is ready, and a pause in the meantime should cancel the waiting play. The state should stay IDLE until then. Requests must not carry over to another recording, or survive a reset or release.

Preparation in `setFile` blocks on the IO dispatcher, and the state only becomes READY after `player.prepare()` returns. `start`, `pause` and `seekTo` are separate, non-suspending calls, so nothing stops a caller from using them while `prepare` is still running. At the moment they pass straight through to `mediaPlayer` whatever the state is, and `start` and `pause` then set PLAYING or PAUSED unconditionally.

MediaPlayer accepts neither `start` nor `seekTo` before it is prepared. It treats such a call as an error, and the listener set in `setFile` can then put the state into ERROR for a recording that is perfectly fine. Even without that, `start` publishes PLAYING although no sound comes out, and the end of preparation overwrites it with READY. The listener has to press play again, and a position chosen early is gone.

Take `seekTo(5000)` followed by `start()` while the state is IDLE. Today both calls reach the unprepared player, the state shows PLAYING, and a successful `prepare` leaves it at READY with the requested 5000 ms never applied. With the new behaviour the state stays IDLE, `seekWhenReadyMs` holds 5000 and `startWhenReady` is true. When `prepare` returns, the state becomes READY, the seek to 5000 is issued, playback starts and the state becomes PLAYING. For `start()` followed by `pause()` in IDLE, the state today passes through PLAYING and PAUSED. In the new version `startWhenReady` ends up false, so the recording simply arrives at READY.

I could reject these calls in IDLE, which would keep the player safe, but the request would still be lost and every caller would have to repeat it. I could also make `start` wait for preparation, but it is not a suspending function, and blocking the calling thread on file work would be worse. Remembering the request is small and needs no new call from anyone. `setFile` then carries it out through the ordinary `seekTo` and `start`, so the state transitions stay in one place. The seek goes first, so that playback begins at the chosen position.

Preparation finishes on the IO dispatcher while the requests probably come from the main thread, so the check for IDLE and the move to READY need a common lock. Otherwise `start` could see IDLE, `setFile` could look at the flag and find nothing, and the request would then be stored too late. With `pendingLock` held around both, a request is either stored before `setFile` looks, or it finds a state past IDLE and goes directly to the player. The lock does not cover `prepare` itself, so a caller never waits for the file. `setFile` calls `start` and `seekTo` while holding the lock, which is safe because `synchronized` is reentrant.

A held request belongs to one recording only. `release` clears it after setting UNINITIALIZED, and `setFile` should be calling `release` before it creates the new player, so nothing can leak from the previous file. `reset` clears it as well, since the player no longer has a source afterwards. A later seek replaces an earlier one, while a pause cancels only the start and keeps the chosen position. If the held seek or start throws, the existing `catch` sets ERROR and rethrows, just as it does for a failing `prepare`.

Two limits remain. READY may be followed at once by PLAYING, and a `StateFlow` collector can miss the value in between, so any caller that waits for exactly READY still has to be checked. Also, a `start` issued before `setFile` has reached IDLE is not held, because no recording is being prepared at that point.

A test should hold preparation open, call `seekTo(5000)` and `start()`, and check that the state is still IDLE and the player has received neither call. After preparation it should see the seek before the start, with PLAYING as the final state. Further cases should cover start then pause ending in READY, and a `release` during IDLE followed by a new `setFile` that does not start by itself. Calls made in READY, PLAYING or PAUSED should reach the player directly, as they do now.

@@ -34,6 +34,13 @@
     override val state: StateFlow<State> = _state.asStateFlow()
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Requests made in IDLE, when the player cannot act on them yet. setFile carries them out once
+    // the recording is prepared. The lock is needed because preparation ends on the IO dispatcher,
+    // while requests may come from any thread.
+    private val pendingLock = Any()
+    private var startWhenReady = false
+    private var seekWhenReadyMs: Int? = null
 
     /**
      * Before preparation, after an error, or with no player, this answers 0 instead of asking
@@ -74,24 +81,54 @@
                 true
             }
             player.prepare()
-            _state.value = State.READY
+            synchronized(pendingLock) {
+                _state.value = State.READY
+                // Seeking first makes playback begin at the requested position.
+                seekWhenReadyMs?.let { seekTo(it) }
+                if (startWhenReady) start()
+                clearPending()
+            }
         } catch (e: Exception) {
             _state.value = State.ERROR
             throw e
         }
     }
 
+    /**
+     * In IDLE the request is held until the recording is prepared, and the state does not move.
+     */
     override fun start() {
+        synchronized(pendingLock) {
+            if (_state.value == State.IDLE) {
+                startWhenReady = true
+                return
+            }
+        }
         mediaPlayer?.start()
         _state.value = State.PLAYING
     }
 
+    /**
+     * In IDLE this only cancels a held start.
+     */
     override fun pause() {
+        synchronized(pendingLock) {
+            if (_state.value == State.IDLE) {
+                startWhenReady = false
+                return
+            }
+        }
         mediaPlayer?.pause()
         _state.value = State.PAUSED
     }
 
     override fun seekTo(positionMs: Int) {
+        synchronized(pendingLock) {
+            if (_state.value == State.IDLE) {
+                seekWhenReadyMs = positionMs
+                return
+            }
+        }
         mediaPlayer?.seekTo(positionMs)
     }
 
@@ -102,12 +139,21 @@
     override fun reset() {
         mediaPlayer?.reset()
         if (mediaPlayer != null) _state.value = State.IDLE
+        clearPending()
     }
 
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
         _state.value = State.UNINITIALIZED
+        clearPending()
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            startWhenReady = false
+            seekWhenReadyMs = null
+        }
     }
 
     companion object {
